The ellipsizing span mixes two coordinate frames when it lays out text. It decides whether text fits and how much to keep by measuring from the x it is drawn at, but it centers using the full clip width. Whenever x and the left clip edge differ, for example in a horizontally scrolled view, the text lands off centre and an ellipsized line can run past the right clip edge. Text exactly as wide as the clip also gets ellipsized for no reason. The line should always be centred inside the clip and never spill over it.

Right now draw works with two frames. The fits test is x + ceilWidth < clipRight, so the room it allows runs from x to the right clip edge. The centering offset is (clipRight - clipLeft - textWidth) / 2, which is taken from the full clip width, and it is then added to x. In the ellipsis branch, availableTextWidth is clipRight - x - ellipsisWidth, which is again the room from x. But leftBorder uses clipRight - clipLeft, and the cut text is drawn at x + leftBorder. When x equals clipLeft the two frames agree and nothing goes wrong. When they differ, they disagree.

Here is an example. Take a clip of 0..200, x = 30, a 300-wide text and a 10-wide ellipsis. Today the text gets about 160 of room, so leftBorder is (200 - 160 - 10) / 2 = 15. The block then starts at 45 and ends near 215, past the right edge it was meant to respect. Another case is a scrolled view with clip 50..250, x = 0 and a 120-wide text. That text passes the fits test, gets leftBorder 40 and is drawn at 40, so it starts ten pixels outside the visible area instead of centred in it. There is also an exact-fit case: a 200-wide text in a 0..200 clip fails 200 < 200 and is shown as a cut text with an ellipsis, although it fits.

The header comment says what the span is for: one line as wide as the canvas clip, centred. The clip edges come from getClipBounds on the same canvas that draw receives, so they share draw's coordinates. The consistent choice is to place everything inside [clipLeft, clipRight]. I compute the clip width once, test ceilWidth <= clipWidth, reserve clipWidth - ellipsisWidth for the cut text, and draw at clipLeft + leftBorder in both branches. With that, the block's right end is at most clipLeft + clipWidth, which is clipRight, whenever the clip is at least as wide as the ellipsis.

I also considered the other way to make it consistent: keep x as the anchor and centre within [x, clipRight]. That never overflows either, but it disagrees with getSize, which reports clipRight - clipLeft as the span's width. It would also leave the scrolled case centred on a region that is partly off-screen. Anchoring on clipLeft matches both the reported width and the stated purpose. In the common case, where x is the line start and equals clipLeft, every drawn position stays exactly as it is today, except for exact-fit text and clips narrower than the ellipsis. For example, clip 0..200, x = 0 and a 120-wide text still draws at 40.

Narrow clips need care. If the clip is narrower than the ellipsis, clipWidth - ellipsisWidth goes negative, and today that negative value reaches breakText and a negative leftBorder. I clamp the room for text at 0, which makes breakText return no characters. I also clamp leftBorder at 0, so the lone ellipsis starts at the left clip edge rather than before it. Before drawBackground has ever run, both edges are 0. Only empty text then counts as fitting. Anything else becomes a single ellipsis at 0, where today it is drawn half an ellipsis to the left of x. getSize and the font-metrics handling are untouched, so the callers that wrap their whole string in this span keep the same measured width.

The header comment needs a sentence saying that text is now positioned relative to the left clip edge and never past the right one, whatever x is passed in. The existing example comment, clip 0..200 with text 120 wide giving an offset of 40, remains true. I also replace the comment on the ellipsis room, because the room is now the clip width rather than the distance from x.

A test should pin four things, using a canvas whose clip bounds are set and a paint with known widths. First, text exactly as wide as the clip is drawn whole. Second, with x inside the clip and a long text, the ellipsis ends at or before clipRight. Third, with a non-zero clipLeft, a short text is centred in the clip, for example at 90 for clip 50..250 and width 120. Fourth, a clip narrower than the ellipsis draws only the ellipsis, at clipLeft.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its whole range on one line as wide as the canvas clip, centered,
  * and cut with an ellipsis when it doesn't fit. drawBackground records the clip edges, getSize
- * reports their distance as the span's width, and draw uses them to center. Both edges stay 0
- * until drawBackground first runs.
+ * reports their distance as the span's width, and draw uses them to center. Text is placed
+ * relative to the left clip edge and never past the right one, whatever x is passed to draw.
+ * Both edges stay 0 until drawBackground first runs.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -19,25 +20,28 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Everything is measured and placed inside the recorded clip; x may not coincide with
+        // clipLeft (e.g. in a scrolled view), and mixing the two let text spill past clipRight.
+        final int clipWidth = clipRight - clipLeft;
         float textWidth = paint.measureText(text, start, end);
         int ceilWidth = (int) Math.ceil(textWidth);
         // Fits: center it, e.g. clip 0..200 and text 120 wide give a left offset of 40.
-        if (x + ceilWidth < clipRight) {
-            final float leftBorder = (clipRight - clipLeft - textWidth) / 2;
-            canvas.drawText(text, start, end, x + leftBorder, y, paint);
+        if (ceilWidth <= clipWidth) {
+            final float leftBorder = (clipWidth - textWidth) / 2;
+            canvas.drawText(text, start, end, clipLeft + leftBorder, y, paint);
         } else {
             final float ellipsisWidth = paint.measureText("\u2026");
-            final float availableTextWidth = clipRight - x - ellipsisWidth;
-            // Counts how many characters fit in the room left after reserving space for the
-            // ellipsis.
+            final float availableTextWidth = Math.max(0f, clipWidth - ellipsisWidth);
+            // Counts how many characters fit in the clip width left after reserving space for the
+            // ellipsis; a clip narrower than the ellipsis leaves no room for text at all.
             int offset = paint.breakText(text, start, end, true, availableTextWidth, null);
             float textRealWidth = paint.measureText(text, start, start + offset);
 
             // Centers the cut text plus ellipsis as one block.
-            final float leftBorder = (clipRight - clipLeft - textRealWidth - ellipsisWidth) / 2;
+            final float leftBorder = Math.max(0f, (clipWidth - textRealWidth - ellipsisWidth) / 2);
 
-            canvas.drawText(text, start, start + offset, x + leftBorder, y, paint);
-            canvas.drawText("\u2026", x + leftBorder + textRealWidth, y, paint);
+            canvas.drawText(text, start, start + offset, clipLeft + leftBorder, y, paint);
+            canvas.drawText("\u2026", clipLeft + leftBorder + textRealWidth, y, paint);
         }
     }
 
